An attachment preload request can be created with a negative size, and nothing objects. The bad number is stored as if it were real and can only cause trouble later, for example wherever sizes feed into preload progress, far from the code that supplied it. Creating a request with a size below zero should fail immediately with an illegal-argument error. Its message should give the three ids and the size by name, in the order the caller passes them, and leave out the attachment's name. Zero and positive sizes, and all id values, must keep working as they do today.

The constructor copies its five arguments into final fields and checks none of them. For the ids that is defensible, since they are opaque numbers. The size is different: it is a quantity, and a quantity below zero has no meaning for an attachment. Today `this.size = size;` accepts -1 as readily as 2048, and because the field is final and public, every reader receives that value with no hint that it is wrong.

The cost lies in where the mistake surfaces. The preload progress actor keeps a list of these requests as its pending work, and it probably uses their sizes to work out how far along it is. One negative entry would shrink such a total and could push a percentage out of range, with no exception at all. By then the code that built the request is long gone from the stack. The constructor is the last point where the faulty caller is still on it, so the failure belongs there.

Two inputs show the difference. With ids 7, 8 and 9, size -1 and name "a.jpg", the present constructor returns an object whose `size` is -1. With the check in place the same call throws `IllegalArgumentException` with the message "Attachment size must not be negative: messageId=7, messageContentId=8, attachmentId=9, size=-1". With the same ids and size 0, both versions return an object whose `size` is 0, because the comparison is strictly `size < 0`. An empty file is a legitimate attachment, so zero has to pass.

The message deserves as much care as the check. The constructor takes four longs in a row, and its own comment already warns that size comes before name, unlike the field order. A caller who gets the positions wrong among those longs gets no help from the compiler. So I want the message to list the four numbers by name in constructor order, which lets someone reading a crash compare it directly with the call. This does not detect every mix-up: if a size and an id are swapped and the value landing in `size` is not negative, the call still succeeds. The check is about impossible sizes, and the ordering in the message is only an aid.

I leave the attachment's name out of the message on purpose. It can be a user's own file name, and exception messages tend to travel into logs and crash reports. The three ids are enough to find the attachment.

I considered clamping a negative size to zero instead of throwing. That would keep the caller running, but it would replace one wrong number with another that looks valid, and since equality covers all five fields, a clamped request would equal a genuine one for an empty file. I also considered rejecting negative or zero ids. Nothing here says such ids are invalid, and some code may use them for messages that exist only locally, so a rule there would be a guess that could break working callers. The ids stay unchecked.

The one thing to confirm before merging is whether any caller passes -1 to mean that the size is unknown. Nothing in this class gives a negative size such a meaning, so I treat it as an error, but a caller relying on that habit would now get an exception and would have to decide what to send instead. The new condition therefore has to be written down where callers look: in the class comment, on the `size` field and in the constructor's documentation, including the exception type.

A test should pin the boundary from both sides: size 0 and a positive size construct and read back unchanged, while -1 and `Long.MIN_VALUE` throw. For one failing case it should compare the full message, using four distinct numbers so that a swapped label would show, and assert that the attachment's name does not appear in it. A request with negative ids and a valid size should still construct, which guards against the check spreading further than intended.

@@ -2,6 +2,8 @@
  * Holds the ids of a message, its content and one attachment, with the attachment's name and size.
  * equals compares all five fields, hashCode folds them in the same order, and toString lists them
  * by name, so records built from equal values act as the same map key.
+ * The size is never negative: the constructor rejects such a value, so code that reads the size
+ * does not have to check it again. The ids are stored as given.
  */
 package app.preload;
 
@@ -16,18 +18,50 @@
     public final long messageContentId;
     public final long attachmentId;
     public final String name;
+    /**
+     * Zero or more. Zero stands for an empty attachment.
+     */
     public final long size;
 
     /**
      * The constructor takes size before name, unlike the field order, so positional callers must
      * follow this parameter list.
+     *
+     * @param messageId        id of the message, not checked
+     * @param messageContentId id of the message content, not checked
+     * @param attachmentId     id of the attachment, not checked
+     * @param size             size of the attachment, zero or more
+     * @param name             name of the attachment, not checked
+     * @throws IllegalArgumentException if size is negative; the message gives the ids and the size
      */
     public PreloadAttachmentRequestData(long messageId, long messageContentId, long attachmentId, long size, String name) {
         this.messageId = messageId;
         this.messageContentId = messageContentId;
         this.attachmentId = attachmentId;
         this.name = name;
-        this.size = size;
+        this.size = requireValidSize(messageId, messageContentId, attachmentId, size);
+    }
+
+    /**
+     * Returns size unchanged if it is zero or more, and throws otherwise.
+     */
+    private static long requireValidSize(long messageId, long messageContentId, long attachmentId, long size) {
+        if (size < 0) {
+            // The numbers follow the constructor's order, so a value passed in the wrong position
+            // can be spotted by comparing the message with the call. The name is left out because
+            // it can be a user's own file name, and exception messages tend to end up in logs.
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Attachment size must not be negative: messageId=")
+                    .append(messageId)
+                    .append(", messageContentId=")
+                    .append(messageContentId)
+                    .append(", attachmentId=")
+                    .append(attachmentId)
+                    .append(", size=")
+                    .append(size)
+                    .toString());
+        }
+        return size;
     }
 
     @Override
